The presenter factory in the application class is one long if/else chain. Every screen's view contract is spelled out twice, once in the instanceof test and once in the cast, next to the presenter it builds. Adding a screen means copying a three-line branch, and a test that does not match its cast is easy to miss in review. The ordering rule, where the first matching contract wins, lives only in a comment above the chain. The wanted outcome is a compact, ordered pairing of contract to presenter where each contract appears once. Results, ordering, and failure behaviour must stay exactly as they are today.

Today createPresenter takes an Object view and tests it against ten view contracts, one after another. Each branch is the same shape: an instanceof check, then a cast to that same type, then a call to the matching presenter's constructor. If nothing matches, it throws IllegalArgumentException with "no presenter for " plus the view's class name. The behaviour is fine. The weakness is in the form. Each contract name is typed twice per branch, so the chain grows by three lines for every screen. Nothing ties the instanceof type to the cast type except the author's care, and that is the kind of near-duplicate a copy-and-paste addition gets wrong.

I want each contract to appear exactly once, next to its presenter, in a list whose order is the dispatch order. Each entry holds the contract as a Class object and a small callback that builds the presenter from a view already narrowed to that type. The factory method then loops over the list. It returns the first entry whose type accepts the view, and throws the same exception as before when none does.

To keep the cast and the test in agreement, the entry stores a Class<V> and a callback that takes a V. The test uses viewType.isInstance(view), and the narrowing uses viewType.cast(view). Both come from the same field, so they cannot drift apart. The callback is a private generic interface, and a static bind helper lets each entry read as bind(StartupContract.View.class, StartupPresenter::new).

Constructor references work here because each presenter is already built today from a single argument of exactly its contract type. I define my own small interface rather than reaching for java.util.function.Function. On Android that type depends on the runtime API level, while a private interface declared in the class does not. The method references do require Java 8 language level. The project probably targets it already, but that still has to be checked against the build settings.

Reflection would be another option: find the presenter constructor whose parameter is the contract, and have the table hold only pairs of classes. I reject that. It moves a mismatch from compile time to runtime, it hides the constructors from shrinking tools, and it turns constructor failures into reflective exceptions. The callback keeps every presenter constructor call checked by the compiler, as it is today.

Order is the part that must not change. The existing comment warns that a view implementing both ProjectIntroActivityView and ProjectIntroContract.Display gets the earlier branch's presenter. I use Arrays.asList over the entries in the same sequence as the current branches, and iterate it from front to back. I move the warning onto the list's javadoc, because the list is now where someone adding a screen will look. I pass the explicit type argument Binding<?> to asList. That wildcard type is reifiable, so creating the varargs array raises no unchecked warning.

Take a view that implements both ProjectIntroActivityView and ProjectIntroContract.Display. Under the present chain, the StartupContract.View and JoinProjectView tests fail, the ProjectIntroActivityView test succeeds, and the result is a ProjectIntroActivityPresenter. Under the list, the first two entries reject it, the third accepts it, and the same presenter comes back. For a plain java.lang.Object passed as the view, the present code falls through every branch and throws IllegalArgumentException with the message "no presenter for java.lang.Object". The loop finds no accepting entry and throws the identical exception and text.

Null deserves a check too. Today instanceof is false for null, so a null view reaches the throw, where view.getClass() raises NullPointerException. Class.isInstance also returns false for null, so the loop finishes and the same getClass call throws the same NullPointerException. The trailing comment names instanceof as the reason, so I reword it to name isInstance. Otherwise it would describe a check the method no longer makes.

Nothing else in the class needs to move. The list is a static final field, built once per process, and it holds no reference to the application or to any view. It adds no lifetime concerns. The messagingState field and the MessagingState class stay untouched, so the screens that raise and lower activeCount, and the receiver that reads it, keep working as they do. Two imports are needed, java.util.Arrays and java.util.List, placed next to the existing AtomicInteger import. The header comment still describes the class correctly, because screens still pass themselves in and get a presenter back.

A test should pin down the dispatch table. It should pass a stub implementing each contract and assert the presenter class returned. It should pass a stub implementing both ProjectIntroActivityView and ProjectIntroContract.Display and assert that ProjectIntroActivityPresenter wins. It should pass an unrelated object and assert IllegalArgumentException with the "no presenter for " message, and pass null and assert NullPointerException. These cases hold against the current chain as well, so they show the restructuring changed nothing a caller can observe.

@@ -32,6 +32,8 @@
 import io.seenit.capture.sdk.CaptureSdk;
 import io.seenit.capture.sdk.base.PresenterFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,6 +55,56 @@
         public final AtomicInteger activeCount = new AtomicInteger();
     }
 
+    /**
+     * Builds a presenter around a view already known to be of type V.
+     */
+    private interface PresenterMaker<V> {
+        Object make(V view);
+    }
+
+    /**
+     * Pairs one view contract with the presenter built for it. The same Class both tests and
+     * narrows the view, so the check and the cast cannot disagree.
+     */
+    private static final class Binding<V> {
+        private final Class<V> viewType;
+        private final PresenterMaker<V> maker;
+
+        Binding(Class<V> viewType, PresenterMaker<V> maker) {
+            this.viewType = viewType;
+            this.maker = maker;
+        }
+
+        boolean accepts(Object view) {
+            return viewType.isInstance(view);
+        }
+
+        Object make(Object view) {
+            return maker.make(viewType.cast(view));
+        }
+    }
+
+    private static <V> Binding<V> bind(Class<V> viewType, PresenterMaker<V> maker) {
+        return new Binding<>(viewType, maker);
+    }
+
+    /**
+     * Checked in order and the first matching contract wins. A view that implements two contracts,
+     * for example ProjectIntroActivityView and ProjectIntroContract.Display, gets the earlier
+     * entry's presenter, so a new screen's entry must come before any contract it also implements.
+     */
+    private static final List<Binding<?>> BINDINGS = Arrays.<Binding<?>>asList(
+            bind(StartupContract.View.class, StartupPresenter::new),
+            bind(JoinProjectView.class, JoinProjectPresenter::new),
+            bind(ProjectIntroActivityView.class, ProjectIntroActivityPresenter::new),
+            bind(ProjectIntroContract.Display.class, ProjectIntroPresenter::new),
+            bind(JoinedProjectListContract.View.class, JoinedProjectListPresenter::new),
+            bind(ProjectListContract.View.class, ProjectListPresenter::new),
+            bind(ProfileContract.View.class, ProfilePresenter::new),
+            bind(EditProfileActivityContract.EditProfileView.class, EditProfileActivityPresenter::new),
+            bind(EditProfileContract.FormView.class, EditProfilePresenter::new),
+            bind(UploaderContract.View.class, UploaderPresenter::new));
+
     @Override
     public void onCreate() {
         // Application.onCreate runs before any activity's onCreate, so the SDK is started before
@@ -63,31 +115,13 @@
 
     @Override
     public Object createPresenter(Object view) {
-        // The first matching interface wins. A view that implements two contracts, for example
-        // ProjectIntroActivityView and ProjectIntroContract.Display, gets the earlier branch's
-        // presenter, so a new screen's branch must come before any contract it also implements.
-        if (view instanceof StartupContract.View) {
-            return new StartupPresenter((StartupContract.View) view);
-        } else if (view instanceof JoinProjectView) {
-            return new JoinProjectPresenter((JoinProjectView) view);
-        } else if (view instanceof ProjectIntroActivityView) {
-            return new ProjectIntroActivityPresenter((ProjectIntroActivityView) view);
-        } else if (view instanceof ProjectIntroContract.Display) {
-            return new ProjectIntroPresenter((ProjectIntroContract.Display) view);
-        } else if (view instanceof JoinedProjectListContract.View) {
-            return new JoinedProjectListPresenter((JoinedProjectListContract.View) view);
-        } else if (view instanceof ProjectListContract.View) {
-            return new ProjectListPresenter((ProjectListContract.View) view);
-        } else if (view instanceof ProfileContract.View) {
-            return new ProfilePresenter((ProfileContract.View) view);
-        } else if (view instanceof EditProfileActivityContract.EditProfileView) {
-            return new EditProfileActivityPresenter((EditProfileActivityContract.EditProfileView) view);
-        } else if (view instanceof EditProfileContract.FormView) {
-            return new EditProfilePresenter((EditProfileContract.FormView) view);
-        } else if (view instanceof UploaderContract.View) {
-            return new UploaderPresenter((UploaderContract.View) view);
+        // BINDINGS is walked in order, so the first matching contract wins.
+        for (Binding<?> binding : BINDINGS) {
+            if (binding.accepts(view)) {
+                return binding.make(view);
+            }
         }
-        // A view that matches no branch fails here. A null view fails too, because instanceof is
+        // A view that matches no entry fails here. A null view fails too, because isInstance is
         // false for null and getClass then throws NullPointerException.
         throw new IllegalArgumentException("no presenter for " + view.getClass().getName());
     }
